Generate crashes with an index error when the names, times or distances string has fewer entries than the line codes. This includes a trailing blank entry such as "A;B;", which split drops. A short list should still build every row and leave the missing texts empty.

Generate splits all four strings on ";" and loops over lineas.length. Inside the loop it reads nombres[i], tiempos[i] and distancias[i] with no bound check, and the comment above the split says the other three strings "need at least as many entries". That requirement is easy to break, because String.split drops trailing empty entries. Take Generate(box, "1;2", "A;", "1 km;2 km", "1 min;2 min"), where the caller wants the second name blank. nombres is ["A"], and at i = 1 the read nombres[1] throws ArrayIndexOutOfBoundsException. By then vsContainer is already created inside the target arrangement, and the first row plus part of the second are built. The user sees a crash and a half-built list.

The row count should still come from lineas. Each row's code drives the icon name and the Click payload, so a row with no code makes no sense. A missing name, time or distance is only a missing caption. I could cap the loop at the shortest of the four arrays, but that silently drops arrivals the caller did supply. I could also split with a negative limit to keep trailing empties, but that only covers the trailing case and not a plainly shorter list. So the three reads become guarded: when i is past the end of the array, the label gets an empty text.

With the guard, the example above builds two rows. Row 0 shows "A", "1 min" and "1 km". Row 1 shows an empty name, "2 min" and "2 km". Its code "2" still loads "2.png" and fires Click("2"). Inputs where all four lists line up, such as "1;2;3" with three names, times and distances, or "5;" with "D;", give exactly the same labels as today, because every index stays in bounds. The comment above the split has to change to describe the new rule in place of the old requirement.

A test should call Generate with a names string shorter than the codes, and with a trailing blank entry. It should check that no exception is thrown, that the row count equals the number of codes, and that the extra rows carry empty name, time or distance text.

@@ -58,9 +58,10 @@
         // Inside Generate, container is the parameter (the target arrangement), not the field set
         // in the constructor.
         vsContainer = new VerticalScrollArrangement(container);
-        // The row count comes from lineas alone, so the other three strings need at least as many
-        // entries. String.split drops trailing empty entries, so "A;B;" gives two entries, while
-        // an empty string gives one empty entry and so one row.
+        // The row count comes from lineas alone. The other three strings may have fewer entries;
+        // a row with no matching entry shows an empty text there. String.split drops trailing
+        // empty entries, so "A;B;" gives two entries, while an empty string gives one empty
+        // entry and so one row.
         String[] tiempos = ssvTiempos.split(";"), nombres = ssvNombres.split(";"),distancias = ssvDistancias.split(";"),lineas = ssvLineas.split(";");
         for (int i=0 ; i < lineas.length ; i++) {
             // A final copy of the index lets the click listener read its own row's code after the
@@ -70,11 +71,11 @@
             Label separador1 = new Label(busContainer);separador1.Width(2);
             Image icono = new Image(busContainer);          
             Label separador2 = new Label(busContainer);separador2.Width(2);
-            Label nombre= new Label(busContainer);nombre.Text(nombres[i]);
+            Label nombre= new Label(busContainer);nombre.Text(i < nombres.length ? nombres[i] : "");
             Label separador3 = new Label(busContainer);separador3.Width(4);
             VerticalArrangement infoContainer = new VerticalArrangement(busContainer);
-            Label tiempo = new Label(infoContainer);tiempo.Text(tiempos[i]);
-            Label distancia = new Label(infoContainer);distancia.Text(distancias[i]); 
+            Label tiempo = new Label(infoContainer);tiempo.Text(i < tiempos.length ? tiempos[i] : "");
+            Label distancia = new Label(infoContainer);distancia.Text(i < distancias.length ? distancias[i] : ""); 
             Label separador5 = new Label(busContainer);separador5.Width(2);
             // Separators go only between rows: three codes give two separators, after rows 0 and
             // 1.
